The salavat counter has no way to take back an accidental tap. The only correction is the reset button, which throws away the whole count. Users need a simple way to remove one count, so that a mistaken tap does not force a full restart.

Right now the count only moves one way. `increment` does `count++`, shows the new value in `counterView` and commits it to the "salavat" prefs. The only other way to change it is the reset fab, which opens the reset dialog. The `counterLayout` has only a click listener. So a long press there most likely behaves like an ordinary tap and adds one, and a stray tap can only be fixed by resetting everything.

I want a long press on the counter area to remove one count. The whole layout is already the tap target, so long press is the natural gesture to pair with it, and it needs no new view or layout change. I will add a `decrement` method next to `increment` that mirrors it: change `count`, update the text, then commit under the same "count" key, so memory and storage still match after each action. The stored format does not change. I am leaving the vibration out of `decrement`, because the vibrate setting is about counting feedback. The listener is a small anonymous `View.OnLongClickListener` set in `onCreate`. It returns true so the press is consumed and does not also count as a click. This needs an import of `android.view.View`.

Edge cases: at 0, `decrement` returns early, so the count never goes negative and a stored 0 stays 0. The salavat image has its own click listener and probably takes its own touches, so a long press on the image still does not undo. Only the surrounding counter area does, which keeps the image a plain counting button. Volume keys and the reset dialog stay as they are.

Examples: with a stored count of 57, a long press on the counter area today most likely registers as a tap and gives 58. With the change it gives 56, and 56 is committed. With a count of 0, a long press leaves 0 on screen and in prefs. A test should check both the step down with persistence and the floor at zero.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,6 +103,21 @@
         editor.commit();
     }
 
+    /**
+     * Takes back one accidental tap. The count never goes below 0, so at 0 nothing changes.
+     */
+    final void decrement(){
+        if (count <= 0){
+            return;
+        }
+        count--;
+        counterView.setText("" + count);
+
+        SharedPreferences.Editor editor = counterPrefs.edit();
+        editor.putInt("count", count);
+        editor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +147,15 @@
         // classes.
         counterLayout.setOnClickListener(new IncrementClickListener(this));
         findViewById(R.id.image_view_salavat).setOnClickListener(new ZekrIncrementListener(this));
+
+        // A long press on the counter area takes one count back instead of adding one.
+        counterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                decrement();
+                return true;
+            }
+        });
 
         resetFab.setOnClickListener(new ResetButtonListener(this));
     }
